The parking-lot bottom sheet can only show the lot it was built with. Its texts are filled once when the dialog is created, and nothing can change them later. When the user picks another lot on the map while the sheet is open, the caller has to dismiss it and build a new dialog, which sets up the window again and makes the sheet flicker.

Callers should be able to hand an existing sheet a different lot. An open sheet should refresh its name, distance, address, space counts and price in place. The navigate button should then lead to that new lot.

Right now the dialog takes its ParkBean in the constructor and keeps it in the data field. All the visible text is written in onCreate, straight after ButterKnife.bind(this): the name, the distance cast to int with the 米 suffix, the total and free space counts, the address, and the price wording chosen from OrderUtils.getOrderRulePrice. onCreate runs only once for a dialog, and the class has no other way to set data. So whatever bean came in through the constructor stays on screen for the dialog's whole life.

The finder screen keeps the dialog in a parkDetailDialog field and builds it with new NormalAndShareBottomDialog(mAct, ...). Since the sheet cannot be changed, a second lot probably always means a fresh dialog: dismiss the old one, construct a new one, show it. The cost is the whole setup again, including setContentView, the gravity and layout params, and binding. The user also sees the sheet slide away and come back even though only the text differs.

What's missing is a way to give an existing dialog a new lot and have the texts follow. The view-filling code is already one block whose only input is the data field. I can lift that block out of onCreate into a private method, showParkData, and call it from two places: once from onCreate right after binding, and once from a new public setData(ParkBean) after it stores the bean. onCreate keeps its order. Window setup, bind, texts, then the two click listeners, so first-show behaviour doesn't change.

setData has to handle two cases. Before the dialog has been shown, the TextView fields are still null because ButterKnife has not bound them, so filling them would crash. In that case setData should only store the bean, and onCreate will pick it up later. After binding, it should refill at once. I'll mark the transition with a private boolean, viewsBound, set right after ButterKnife.bind(this). I could test parkNameTv != null instead, but that ties the check to one particular view and reads as a null guard rather than a lifecycle state. The flag says what it means.

I'm not adding a separate refresh method on top of setData. The only reason to refill is a new bean, so doing both in one call means a caller can't forget the second step.

The navigate listener needs no change. It is an anonymous class in onCreate, and there is no local variable named data there, so its reads of data go through the outer instance's field. After setData, a tap on the navigate button builds NaviBottomShowDialog with the new lot's name, Y and X. The data != null check in that listener stays as it is.

The booking side is different on purpose. The type string and onAppointMentClickListener are fixed in the constructor, and the choice between the caller's listener and the "暂无可用车位" toast is made once in onCreate. setData leaves both alone. A caller that needs a different type still needs a different dialog, and I'll say so in setData's javadoc so nobody assumes it covers everything. The caller's own listener most likely reads its own notion of the selected lot anyway. To help callers decide whether reuse fits, I'll add a small getData() that returns the bean currently shown. Comparing that with the newly selected lot is the obvious check.

A concrete case: the sheet is open for a lot with sum 20 and free 7, a distance of 152.8 and a timed rule whose begin price prints as 5 over 30 minutes. The user taps a lot with sum 10, free 0, distance 40.2 and rule type 6. Today the only way to show it is a new dialog. With setData on the open dialog, totalPositionTv becomes "总车位: 10  |  空闲车位:", freePositionTv becomes "0", disTv becomes "40米", startpriceTv becomes "按次计费" and overpriceTv shows the count price followed by "元/次". Going from a type-6 lot back to a timed lot gives "起价:5元/30分钟" again.

No text can go stale when switching between the two rule kinds. Both branches of the getType() != 6 test set startpriceTv and overpriceTv, and every other view is set on every call. There is no conditional hiding to undo.

Other edge cases. setData before show() just stores the bean, and the first onCreate fills from it, exactly as if the bean had come through the constructor. setData after dismiss() refills views that aren't on screen, which does no harm, and the next show() displays them as set. A null bean would still throw, just as a null bean in the constructor does today, because the filling code calls data.getParkName() directly. I'll document that rather than add a guard. All of this touches views, so setData belongs on the main thread like every other dialog call. The javadoc on showParkData will say so.

Several comments need updating. The file header says onCreate fills every text once, which will no longer be true, so it should say the texts are filled on creation and again on each setData, and that navigation uses the lot set last. The inline comments about the int cast, the space-count label and the price wording move with the code unchanged, because what they describe is unchanged. The comment on type is still accurate.

For tests, a Robolectric-style check is the way to pin this down. Show the dialog with one bean, call setData with a second, then assert that every TextView holds the second bean's text, including a switch from a type-6 rule to a timed one. A second case should call setData before show() and check that the first display already uses the new bean. A third should click the navigate view after setData and confirm that the coordinates handed on are the new lot's. Existing callers need no change: the constructor signature and the onCreate behaviour stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a parking lot's name, distance, address, space counts and price rule,
- * plus buttons to navigate there and to book. onCreate fills every text from the ParkBean once and
- * picks the price wording from OrderUtils.getOrderRulePrice. The navigate button opens a
- * NaviBottomShowDialog, and the booking handler is chosen from type.
+ * plus buttons to navigate there and to book. The texts are filled from the ParkBean when the
+ * dialog is created and again whenever setData hands it another lot, so an open dialog can be
+ * pointed at a different lot; the price wording comes from OrderUtils.getOrderRulePrice. The
+ * navigate button opens a NaviBottomShowDialog for the lot set last, and the booking handler is
+ * chosen from type.
  */
 package com.telronor.park.widget;
 
@@ -51,6 +53,10 @@
      */
     private String type;
     private View.OnClickListener onAppointMentClickListener;
+    /**
+     * Set once ButterKnife has bound the views in onCreate; until then setData only stores the bean.
+     */
+    private boolean viewsBound;
 
     public NormalAndShareBottomDialog(Context context, ParkBean data, String type, View.OnClickListener onAppointMentClickListener) {
         super(context, R.style.BottomShowDialogStyle);
@@ -72,26 +78,8 @@
         wl.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         ButterKnife.bind(this);
-        parkNameTv.setText(data.getParkName());
-        // The int cast drops the fraction, so a distance of 152.8 shows as 152 with the unit
-        // suffix.
-        disTv.setText((int) data.getDis() + "米");
-        // The text ends at the free-space label; the free count goes into its own view, e.g. sum
-        // 20 and free 7 give this label followed by "7".
-        totalPositionTv.setText("总车位" + ":" + " " + data.getSum() + "  |  " + "空闲车位" + ":");
-        freePositionTv.setText(data.getFree() + "");
-        parkaddrTv.setText(data.getAddress());
-        OrderRulePrice orderRulePrice = OrderUtils.getOrderRulePrice(data.getRules());
-        // Rule type 6 shows a fixed per-count label and getCountPrice per count. Every other type
-        // shows begin price per start minutes and over price per over minutes, e.g. values
-        // printing as 5 and 30 give "起价:5元/30分钟".
-        if (orderRulePrice.getType() != 6) {
-            startpriceTv.setText("起价:" + orderRulePrice.getBeginPrice() + "元/" + orderRulePrice.getStartPriceTime() + "分钟");
-            overpriceTv.setText(orderRulePrice.getOverPrice() + "元/" + orderRulePrice.getOverPriceTime() + "分钟");
-        } else {
-            startpriceTv.setText("按次计费");
-            overpriceTv.setText(orderRulePrice.getCountPrice() + "元/" + "次");
-        }
+        viewsBound = true;
+        showParkData();
 
         navActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +109,54 @@
 
     }
 
+    /**
+     * Replaces the parking lot this dialog shows. Before the dialog is first shown the bean is
+     * only stored and onCreate fills the views from it; once the views are bound they are
+     * refilled at once, so an open dialog can switch to another lot without being rebuilt. The
+     * navigate button always uses the bean set last; the type and the booking listener stay as
+     * given to the constructor. Like the constructor's bean, it must not be null.
+     */
+    public void setData(ParkBean data) {
+        this.data = data;
+        if (viewsBound) {
+            showParkData();
+        }
+    }
+
+    /**
+     * Returns the parking lot this dialog currently shows.
+     */
+    public ParkBean getData() {
+        return data;
+    }
+
+    /**
+     * Fills every text from the current ParkBean. Must run on the main thread after
+     * ButterKnife.bind.
+     */
+    private void showParkData() {
+        parkNameTv.setText(data.getParkName());
+        // The int cast drops the fraction, so a distance of 152.8 shows as 152 with the unit
+        // suffix.
+        disTv.setText((int) data.getDis() + "米");
+        // The text ends at the free-space label; the free count goes into its own view, e.g. sum
+        // 20 and free 7 give this label followed by "7".
+        totalPositionTv.setText("总车位" + ":" + " " + data.getSum() + "  |  " + "空闲车位" + ":");
+        freePositionTv.setText(data.getFree() + "");
+        parkaddrTv.setText(data.getAddress());
+        OrderRulePrice orderRulePrice = OrderUtils.getOrderRulePrice(data.getRules());
+        // Rule type 6 shows a fixed per-count label and getCountPrice per count. Every other type
+        // shows begin price per start minutes and over price per over minutes, e.g. values
+        // printing as 5 and 30 give "起价:5元/30分钟".
+        if (orderRulePrice.getType() != 6) {
+            startpriceTv.setText("起价:" + orderRulePrice.getBeginPrice() + "元/" + orderRulePrice.getStartPriceTime() + "分钟");
+            overpriceTv.setText(orderRulePrice.getOverPrice() + "元/" + orderRulePrice.getOverPriceTime() + "分钟");
+        } else {
+            startpriceTv.setText("按次计费");
+            overpriceTv.setText(orderRulePrice.getCountPrice() + "元/" + "次");
+        }
+    }
+
     @Override
     public void onAppointMentPopListItemClick(String startTime, String endTime, String parkListBean, Lock lockListBean) {
 
